When the user picks both LOGIN and COMMIT and confirms with the password, login activation runs first and commit activation follows. If the user cancels the commit activation, the presenter only resets. The login activation that already succeeded is never reported to the settings side, so that side does not learn that login now uses biometrics. The commit activation also stays marked as pending, so it can restart with the saved password. A cancellation should end the chain cleanly and still report every step that was activated before it.

Today a successful activation goes through submitIfNeeded. While COMMIT is selected and not yet available, that path sets commitPending and starts commit activation with savedDraft. Only when nothing is left to activate does submitSteps run. submitSteps takes currentSteps(), removes pendingSteps (the snapshot taken when the password check answered), calls reset() and hands the difference to submitter.setFingerprints. onAuthorizationCancelled does none of this: it only calls reset(). The field comment on commitPending says it stays set and that only unbindSubpresenters clears it.

Here is the failure. The user selects {LOGIN, COMMIT} with neither active. The check answers and pendingSteps becomes the empty set. Login activation starts and succeeds, so submitIfNeeded sees commit still unavailable and calls deferCommit. Now commitPending is true and commit activation runs with the saved copy. If the user cancels that prompt, reset() runs and nothing else happens. LOGIN is active, but submitter never receives {LOGIN}. commitPending also stays true, so any later call to the public flushPendingCommit starts commit activation again with the old password copy, even though the user abandoned it.

The intended behaviour is that a cancellation ends the round. It clears commitPending, works out which steps became active since the check, and hands a non-empty result to submitter the same way the success path does: reset() first, then setFingerprints. For the example above, the new code gives commitPending false, activated = {LOGIN} minus {} = {LOGIN}, and submitter receives {LOGIN}.

The difference computation already lives in submitSteps. Rather than copy it, I pull it into a small private helper that returns currentSteps() minus pendingSteps, and submitSteps calls it. That keeps its result and its order of reset() and setFingerprints exactly as today, including throwing if pendingSteps were ever null there. The cancel path needs its own guard. pendingSteps has no initial value and is assigned only in the check callback. A cancellation can probably also come from an activation started through another route, since the login step is attached to the screen on its own as well. So when pendingSteps is null the cancel path treats the round as empty and only resets.

I also considered simply calling submitSteps from the cancel handler. But a cancellation that activated nothing would then call submitter.setFingerprints with an empty set, which the success path never does with a cancelled activation. That could probably be read as "turn everything off" on the settings side. Reporting only when the set is non-empty avoids that.

Reporting twice is the other edge. After a cancellation hands {LOGIN} to submitter, a second cancellation in the same binding would compute the same {LOGIN} again. To prevent that, the cancel path sets pendingSteps to a fresh currentSteps() once it has reported. Later differences then start from the steps already handed on. I do not make the same change to submitSteps, because repeated successes currently report relative to the original snapshot and nothing asks me to change that.

A cancellation of the login step itself is fine. Under the present code the check callback did not set commitPending when it started login, so commitPending is already false. Login is still unavailable, so activated is empty and the handler only resets, as it does now. Take a second case: only COMMIT is selected and the check callback set commitPending and started commit activation. If that prompt is cancelled, commit is still unavailable, so activated, currentSteps() minus pendingSteps, is empty. Nothing is reported, but commitPending is now false, so a later flushPendingCommit no longer restarts activation. That is the caller-visible change besides the new report, and the comments must say so.

Some comments become false and need mending. The commitPending field comment must say that a cancellation clears it too. The comment inside flushPendingCommit should mention that a cancellation clears the flag. The class header says each success moves the chain on until submitSteps hands over the new steps; it needs a sentence saying a cancellation ends the chain and still hands over what was activated. I leave savedDraft alone. unbindSubpresenters still clears it as before, and the cancel path just stops using it.

The new code needs an empty typed set for the null guard, so java.util.Collections is imported next to the other java.util imports. Everything else uses members the presenter already has: currentSteps, reset, submitter.setFingerprints and the pendingSteps and commitPending fields.

A test should pin down four things. First, with {LOGIN, COMMIT} selected and neither active, a login success followed by a commit cancellation leads to exactly one setFingerprints({LOGIN}) call and no second commit activation when flushPendingCommit is called afterwards. Second, a cancellation before any password check makes no setFingerprints call. Third, two cancellations in a row report the activated steps only once. Fourth, the normal path, login success then commit success, still reports {LOGIN, COMMIT} exactly as before.

@@ -5,8 +5,9 @@
  * available, and the view is told whether the two differ. On submit the password is checked
  * through pageSource. Login activation runs first, and commit activation follows with a saved copy
  * of the password. Each onAuthorizationSuccess callback moves this chain on until submitSteps
- * hands the newly active steps to submitter. attachSteps must run after the five dependency fields
- * are injected.
+ * hands the newly active steps to submitter. A cancelled activation ends the chain; steps that were
+ * already activated in it are still handed to submitter. attachSteps must run after the five
+ * dependency fields are injected.
  */
 package app.biometric;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
     private SecurePassword draft;
     private Optional<String> error;
     /**
-     * Once set, stays set: flushPendingCommit does not clear it, only unbindSubpresenters does.
+     * Once set, stays set: flushPendingCommit and a successful submit do not clear it, only
+     * unbindSubpresenters and onAuthorizationCancelled do.
      */
     private boolean commitPending;
     private SecurePassword savedDraft = SecurePassword.empty();
@@ -109,10 +112,20 @@
 
         // Example: current {LOGIN, COMMIT} with pendingSteps {LOGIN} leaves {COMMIT}, the only
         // step activated since the password was checked.
+        final Set<PasswordAction> result = activatedSinceCheck();
+        reset();
+        submitter.setFingerprints(result);
+    }
+
+    /**
+     * Steps that report biometrics available now but did not when the password check answered.
+     * Expects pendingSteps to be set; callers that may run before any check must test it first.
+     */
+    private Set<PasswordAction> activatedSinceCheck() {
+
         final Set<PasswordAction> result = currentSteps();
         result.removeAll(pendingSteps);
-        reset();
-        submitter.setFingerprints(result);
+        return result;
     }
 
     private void deferCommit() {
@@ -331,7 +344,7 @@
 
         if (commitPending) {
             // Every call made while the flag is set starts commit activation again with the saved
-            // copy.
+            // copy. A cancelled activation clears the flag, so no restart follows it.
             commitStep.startActivation(savedDraft);
         }
     }
@@ -343,7 +356,26 @@
 
     @Override
     public void onAuthorizationCancelled() {
+
+        // A cancelled activation ends the chain: no further commit activation is started with the
+        // saved password, even if flushPendingCommit is called again.
+        commitPending = false;
+
+        // Steps activated earlier in the same round, such as login when the following commit
+        // activation is cancelled, are still handed to submitter instead of being dropped. Before
+        // the first password check there is no round to report from.
+        final Set<PasswordAction> activated = (pendingSteps == null)
+                ? Collections.<PasswordAction>emptySet()
+                : activatedSinceCheck();
+
         reset();
+
+        if (!activated.isEmpty()) {
+            // Marks the reported steps as known, so a later cancellation does not hand them on
+            // twice.
+            pendingSteps = currentSteps();
+            submitter.setFingerprints(activated);
+        }
     }
 
     public FingerprintActivationPresenter getLoginStep() {
